The reference-update archive can only be downloaded from the service registered in discovery as "Reference Data"; that name is fixed inside the request. Deployments that register a second reference-data endpoint, such as a regional mirror or a staging service, cannot point this download at it. Callers should be able to name the discovery entry to use, while existing callers keep the current default.

Today the constructor takes only the list of manifest items. `perform` then resolves the endpoint with `ServiceDiscovery.Instance.lookupService("Reference Data")`. It builds a URL from the result and hands it to `ReferenceDataClient` along with the account name, token and keep-alive flag. The discovery name is a string literal buried in `perform`, so any other registered reference-data service cannot be used without a copy of the whole class. Everything else in the request, including credentials, the client, and how the archive lands in `updateData`, stays correct for any endpoint that speaks the same protocol. The only missing piece is a way to choose which discovery entry to resolve.

I want the choice made at construction time, not read from a global setting inside `perform`. The archive download task probably builds one request per archive entry, and different entries may come from different endpoints. A global would force every request onto one service. I add a second constructor that takes the list plus a service name. The existing one-argument constructor delegates to it with a public constant holding `"Reference Data"`, so the literal lives in one place and callers can refer to the default by name. The name is stored in a public final `serviceName` field, next to the other public fields of this request. `perform` passes that field to `lookupService` where it used to pass the literal.

Since `super(...)` has to be the first statement, the real initialisation moves into the two-argument constructor, and the one-argument constructor becomes a plain `this(...)` call. The title string, request type and the 40 passed to the superclass stay the same. A null service name falls back to the default instead of reaching `lookupService` as null, so a caller that passes through an unset configuration value still gets today's behaviour. An empty or unknown name is left to discovery. Whatever `lookupService` does with an unregistered name, it does that now for the literal too, and I don't want a second policy for it here.

Existing callers need no change. The archive download task builds the request with only the item list and reads `updateData` afterwards. That path still resolves `"Reference Data"` exactly as before. No exception types, the fault handling in the catch block, or the stored bytes change.

For example, `new RequestReferenceUpdatesByIds(items)` resolves `"Reference Data"` both now and afterwards. `new RequestReferenceUpdatesByIds(items, "Reference Data EU")` cannot be written today. Afterwards it resolves `"Reference Data EU"` and downloads from whatever URL discovery returns for it. `new RequestReferenceUpdatesByIds(items, null)` resolves `"Reference Data"`. A test should check that `serviceName` holds the default for the one-argument constructor and for a null name, and holds the given name otherwise. With a stubbed discovery, it should also check that `perform` looks up exactly that name.

@@ -26,11 +26,30 @@
 
 public class RequestReferenceUpdatesByIds extends CommsRequest {
 
+	/**
+	 * Discovery name resolved when the caller does not name another reference data service.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "Reference Data";
+
 	public RequestReferenceUpdatesByIds(List<ManifestItem> referenceItems) {
+		this(referenceItems, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Downloads the archive from the service registered in discovery under serviceName,
+	 * e.g. a regional mirror. A null name falls back to DEFAULT_SERVICE_NAME.
+	 */
+	public RequestReferenceUpdatesByIds(List<ManifestItem> referenceItems, String serviceName) {
 		super(BaseApplication.appContext.getString(StringIds.business_requesting_reference_updates), RequestType.Request, 40);
 		
 		this.referenceItems = referenceItems;
+		this.serviceName = serviceName != null ? serviceName : DEFAULT_SERVICE_NAME;
 	}
+	
+	/**
+	 * Discovery name looked up in perform to find the archive service.
+	 */
+	public final String serviceName;
 	
 	/**
 	 * Passed unchanged to getReferenceUpdatesArchive.
@@ -48,7 +67,7 @@
 		
 		try
 		{
-			String workflowServiceAddress = ServiceDiscovery.Instance.lookupService("Reference Data");
+			String workflowServiceAddress = ServiceDiscovery.Instance.lookupService(serviceName);
 			
 			URL serviceUrl = new URL(workflowServiceAddress);
 
